The sort dialog spells out each of its four rows in full, and every row names its sorter twice: once for the id and once for the checked state. The two can drift apart when a row is added or changed. State each row's sorter and title only once, and keep the rows, their order, titles, ids and checked states exactly as they are today.

The list passed to adapter.setItems holds four ListItemModel calls that have the same shape. Each one takes an id from toChatId, a title from requireContext().getString, and a RadioButton whose isChecked compares a sorter constant with the current sorter. Only two facts differ between rows, the sorter and the string resource, yet the sorter is written twice per row. Nothing ties the two mentions together. If someone copies the MemberCount row for a new sorter and updates only the id, the code still compiles, but the new row shows the wrong check mark. If they update only the comparison, two rows share an id, and a tap on the new row probably selects the old sorter, because the comment above the list says the click handler casts the id back.

I move the shared shape into a private function, createSorterItem, which takes the row's sorter, the title resource and the selected sorter. It derives both the id and isChecked from the same rowSorter parameter, so they cannot disagree. The list then becomes four short calls that read as a table of sorter and title. The existing comment about rebuilding all rows and making each id from its own sorter remains true, so it stays as it is.

I considered generating the rows by iterating over all values of RoomSorter. That would tie the row order to the declaration order of that type, and each title would still need a mapping of its own. Keeping the explicit list leaves the order visible here. I also considered passing a ready-made boolean for the checked state, but then each call would have to name its sorter twice again, which is the very duplication I want to remove. The remaining risk is that rowSorter and selectedSorter have the same type and could be swapped. The title resource sits between them, and every call passes sorter last, so a mistake would stand out.

Take MemberCount as the current sorter. The present lines give isChecked = true for the member_count row and false for relevance, achievement_level and live_video_count. With the new lines, the second call compares MemberCount with MemberCount and gives true, while the other three comparisons give false. With Relevance as the current sorter, only the first row is checked, both before and after. The operands stay in the same order, with the row's sorter on the left of ==, and the ids still come from toChatId on the same constants.

The title lookup still calls requireContext() each time a row is built, so the fragment must be attached at that moment, just as it must be now. MainNavigationController opens the dialog with showPopup(SortRoomsFragment()), and a private function does not affect that constructor call. A test should emit each of the four sorters in turn and check that there are four rows in the present order, that exactly one is checked, and that the checked row's id holds the emitted sorter.

@@ -30,26 +30,10 @@
             // All rows are rebuilt on every emission rather than toggled in place, and each id is
             // made from its own sorter so the click handler can cast it back.
             adapter.setItems(listOf(
-                ListItemModel(
-                    id = RoomCategoryManager.RoomSorter.Relevance.toChatId(),
-                    titleItem = ListItemModel.TitleItem.Text(requireContext().getString(R.string.relevance)),
-                    endItem = ListItemModel.EndItem.RadioButton(isChecked = RoomCategoryManager.RoomSorter.Relevance == sorter),
-                ),
-                ListItemModel(
-                    id = RoomCategoryManager.RoomSorter.MemberCount.toChatId(),
-                    titleItem = ListItemModel.TitleItem.Text(requireContext().getString(R.string.member_count)),
-                    endItem = ListItemModel.EndItem.RadioButton(isChecked = RoomCategoryManager.RoomSorter.MemberCount == sorter),
-                ),
-                ListItemModel(
-                    id = RoomCategoryManager.RoomSorter.AchievementLevel.toChatId(),
-                    titleItem = ListItemModel.TitleItem.Text(requireContext().getString(R.string.achievement_level)),
-                    endItem = ListItemModel.EndItem.RadioButton(isChecked = RoomCategoryManager.RoomSorter.AchievementLevel == sorter),
-                ),
-                ListItemModel(
-                    id = RoomCategoryManager.RoomSorter.LiveVideoCount.toChatId(),
-                    titleItem = ListItemModel.TitleItem.Text(requireContext().getString(R.string.live_video_count)),
-                    endItem = ListItemModel.EndItem.RadioButton(isChecked = RoomCategoryManager.RoomSorter.LiveVideoCount == sorter),
-                ),
+                createSorterItem(RoomCategoryManager.RoomSorter.Relevance, R.string.relevance, sorter),
+                createSorterItem(RoomCategoryManager.RoomSorter.MemberCount, R.string.member_count, sorter),
+                createSorterItem(RoomCategoryManager.RoomSorter.AchievementLevel, R.string.achievement_level, sorter),
+                createSorterItem(RoomCategoryManager.RoomSorter.LiveVideoCount, R.string.live_video_count, sorter),
             ))
         }
     }
@@ -105,4 +89,17 @@
      * root.
      */
     override fun createRootPresenter() = PresenterGroup(super.createRootPresenter(), presenter)
+
+    /**
+     * Takes both the id and the checked state from rowSorter, so the two always agree.
+     */
+    private fun createSorterItem(
+        rowSorter: RoomCategoryManager.RoomSorter,
+        titleRes: Int,
+        selectedSorter: RoomCategoryManager.RoomSorter,
+    ) = ListItemModel(
+        id = rowSorter.toChatId(),
+        titleItem = ListItemModel.TitleItem.Text(requireContext().getString(titleRes)),
+        endItem = ListItemModel.EndItem.RadioButton(isChecked = rowSorter == selectedSorter),
+    )
 }
